The community feed list falls out of order when page loads overlap. If a refresh or reload event arrives while another page is loading, the late reply can replace the list with a later page, or append the first page again. A failed load of further rows swaps the whole list for the error screen, and a post that slides between pages shows twice. Let a reload wait for the running load, then replace the list. Keep the rows when a further page fails, with a way to retry. Show each post once, without endlessly refetching a page that brings nothing new.

The trouble starts with `feedOffset` doing two jobs. It is the cursor sent with the next request, and it is also the test that `getFeeds` applies to decide whether a response replaces the list or extends it. That holds only while one request is out at a time, and nothing in the class ensures this. `onRefresh` and the event handler both set the cursor to 0 and call `initData` straight away, whatever else is still loading.

Take a list of 20 rows with `feedOffset` at 20 and a load-more request out for offset 20. The user pulls to refresh, so `feedOffset` becomes 0 and a request for offset 0 goes out as well. If the older response lands first, carrying items 21 to 30 and offset 30, `getFeeds` sees 0, clears the list and shows items 21 to 30 as if they were the top. The cursor becomes 30, so the real first page is then appended underneath.

Two reloads in a row fail in the mirror-image way. Suppose `event_like_refresh` arrives while the opening request is still out, and both responses carry ids 50 down to 41 with offset 10. The first one replaces the list and moves the cursor to 10. The second finds 10 instead of 0 and is appended, which leaves 20 rows with every post shown twice.

What `getFeeds` needs to know is which request it is answering, and the response does not tell it: the offset it carries is the one to ask for next. So I record the offset at sending time in `requestedOffset` and branch on that. `feedOffset` goes back to being only the cursor, and only a response moves it. A refresh that fails therefore no longer leaves a cursor of 0 against a longer list.

Recording the offset is not enough while two requests can overlap, because the later one would overwrite the record for the earlier one. I considered sending both and discarding the stale response, but responses can arrive in either order and there is nothing in them to match on. Letting a reload wait is the safer choice. `reloadFeeds` sets `reloadWaiting` when something is out, and the reload goes as soon as that request ends. The price is one extra round trip before fresh rows appear.

When the running response does arrive, I place it normally before the waiting reload goes out. In the first example the list grows to 30 rows with the cursor at 30, then the first page replaces it and the cursor becomes 10. In the second example the opening page is shown, the reload is sent with `requestedOffset` 0, and its response replaces those ten rows instead of doubling them. Dropping the running response would gain nothing, and if the reload then failed the user would have lost a good page.

Load-more needs the same rule from the other side. Today, reaching the end of the list during a refresh sends another request with `feedOffset` at 0, so the first page can come in a second time. `loadNextFeeds` sends nothing while a request is out and sets `loadMoreHeld`. A successful first page goes through `setNewData`, which puts the adapter's footer back to its starting state, so nothing has to be replayed. If the running request fails, the held footer is marked as failed instead of spinning forever.

Failures are the second visible fault. Both `onError` and `onHttpError` end in `showError`, so one lost request for rows 11 to 20 hides the ten rows already on screen. With a next page out, the new handling calls `loadMoreFail` and then `showContent`; the latter matters because the base handling in `onError` runs first and may already have switched the state. The adapter lets the user tap a failed footer to try again, and the retry goes out with the unchanged `feedOffset` of 10. A failed first page still shows the error state, unless a reload is waiting, in which case that reload is simply tried.

Those two callbacks probably serve the like, summary and share requests too, and they carry nothing that identifies the source. A failed like during a page load would then be taken for the page failing. I keep that harmless where I can: `requestedOffset` is not cleared on failure, so the page that still arrives is placed by the offset it was sent with. If the user has already tapped retry, the second copy of the page adds no rows. A failure with nothing out behaves as it does now. One narrow gap remains, when such a failure releases a waiting reload while a later page is still travelling; closing it would need the presenter to tag its replies.

Duplicates also come from offset paging itself. Say the first page holds ids 50 to 41, someone posts 51, and the request for offset 10 then returns 41 to 32. Today 41 appears at the bottom of one page and again at the top of the next. `appendNewFeeds` skips ids already in `feeds`, so the list ends with 19 rows and 41 shown once. The same filtered list goes to `feeds` and to the adapter, since the click handlers look rows up by position and the two must stay aligned.

The end-of-list check still counts what the server returned, not what was left after filtering. In that example ten items came back, so loading continues although only nine are shown. Filtering does bring one new risk: if a full page is made up entirely of known posts, the footer stays in view and asks again at once. While the cursor advances, that is right and it works through the overlap. If the returned offset equals the one requested and nothing was new, the same page would be fetched forever, so I end loading there.

The two request shapes differ today. The first page sets `setWithAllStatus(1)` and `setOnlySelf(0)`, and the load-more request sets neither. It looks odd, but what the server does with an unset value still has to be checked, so I keep each request as it is and share only the offset, the page size of 10 and the token. The token is read when the request is actually sent, so a reload that has waited uses the user of that moment. `initData` still refreshes `loginBean` immediately.

One dependency needs checking in the presenter: every feeds request must end in `getFeeds`, `onError` or `onHttpError`. If some path ended silently, `feedsInFlight` would stay set and later reloads would wait for good. The order history screen opens this activity by class alone, so it needs no change, and each new instance starts with nothing out. The pull animation probably stops with the earlier response when a refresh has had to wait, which I accept.

Tests should drive the view with a fake presenter that holds its replies. They should pin that a refresh during a next-page load sends nothing until that load ends, and then leaves exactly the first page. They should also cover two quick reloads leaving ten rows, a failed next page keeping its rows and retrying with the same offset, and an overlapping page giving 19 rows in both lists. A last case should return a full page of known posts with an unmoved cursor and check that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of community feeds and turns taps on each row into
  * navigation, like toggles or a share request. Requests go through the presenter, and their
- * results come back in getFeeds, getSummary and getFeedShareContent. feedOffset is the shared
- * cursor: refresh and two event-bus actions reset it to 0, and each feeds response replaces it
- * with the offset that response carries. The feeds list mirrors the adapter's rows, so adapter
+ * results come back in getFeeds, getSummary and getFeedShareContent. Only one feeds request is
+ * out at a time: a refresh or one of two event-bus actions that arrives meanwhile waits until
+ * that request has ended. feedOffset is the cursor for the next page, and each feeds response
+ * replaces it with the offset that response carries. The feeds list mirrors the adapter's rows, so adapter
  * positions index it directly. Most row actions need a logged-in user and open the login screen
  * otherwise.
  */
@@ -56,12 +57,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class FriendsCircleActivity extends BaseMvpActivity<FriendsCirclePresenter, FriendsCircleModel>
         implements FriendsCircleContract.View, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
+    /**
+     * Items asked for per page. getFeeds treats fewer returned items as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_circle)
     public RecyclerView mRvCircle;
     @BindView(R.id.srl_circle)
@@ -75,10 +83,29 @@
      */
     public UserParentBean loginBean;
     /**
-     * Offset sent with the next feeds request. A value of 0 makes the next response replace the
-     * list instead of appending to it.
+     * Offset of the page after the last one shown. Only a feeds response moves it, so a reload
+     * that fails leaves it in step with the rows.
      */
     public int feedOffset = 0;
+    /**
+     * Offset the latest feeds request was sent with. The response to offset 0 replaces the list,
+     * any other response is appended to it. It is kept after a failure, for a response that still
+     * comes in late.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from sending a feeds request until its response or a failure comes back.
+     */
+    private boolean feedsInFlight = false;
+    /**
+     * Set when a reload was asked for while a feeds request was out. It is sent once that ends.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when the adapter asked for more rows while a feeds request was out. Its footer shows
+     * loading until that request ends.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Every shown feed, in adapter order. Click and like handlers look up ids and urls here by row
      * position, so this list must clear and grow in step with the adapter.
@@ -89,7 +116,6 @@
     public void onEventReceived(EventBusBean object) {
         // Either action means the shown list may be stale, so it reloads from the first page.
         if (TextUtils.equals("event_like_refresh", object.getAction()) || TextUtils.equals("event_set_circle_information", object.getAction())) {
-            feedOffset = 0;
             initData();
         }
     }
@@ -114,13 +140,7 @@
             if (loginBean != null && loginBean.getUser() != null) {
                 token = loginBean.getUser().getToken();
             }
-            FeedsRequestBean feedsRequestBean = new FeedsRequestBean();
-            feedsRequestBean.setOffset(feedOffset);
-            // Page size is 10. getFeeds treats fewer than 10 returned items as the last page.
-            feedsRequestBean.setTotal(10);
-            feedsRequestBean.setWithAllStatus(1);
-            feedsRequestBean.setOnlySelf(0);
-            mPresenter.loadFeeds(token, feedsRequestBean);
+            reloadFeeds();
             // The summary reply is handled in getSummary, which stores the nickname and avatar
             // data through NickAvatarHelper.
             if (NickAvatarHelper.isNickAvatarIncomplete()) {
@@ -128,6 +148,62 @@
                 mPresenter.loadSummary(token, changeNickAvatarRequestBean);
             }
         }
+    }
+
+    /**
+     * Asks for the first page, or leaves that for later when a feeds request is still out. A
+     * response carries only the offset to ask for next, so getFeeds could not tell two requests
+     * apart.
+     */
+    private void reloadFeeds() {
+        if (feedsInFlight) {
+            reloadWaiting = true;
+            return;
+        }
+        FeedsRequestBean feedsRequestBean = new FeedsRequestBean();
+        feedsRequestBean.setWithAllStatus(1);
+        feedsRequestBean.setOnlySelf(0);
+        requestFeeds(feedsRequestBean, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a feeds request is out nothing is sent,
+     * because its response settles the footer anyway.
+     */
+    private void loadNextFeeds() {
+        if (feedsInFlight) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestFeeds(new FeedsRequestBean(), feedOffset);
+    }
+
+    private void requestFeeds(FeedsRequestBean feedsRequestBean, int offset) {
+        if (mPresenter != null) {
+            // The token is read when the request is sent, since a reload may have waited.
+            UserParentBean userBean = UserInfoHelper.getUserInfo();
+            String token = "";
+            if (userBean != null && userBean.getUser() != null) {
+                token = userBean.getUser().getToken();
+            }
+            feedsRequestBean.setOffset(offset);
+            feedsRequestBean.setTotal(PAGE_SIZE);
+            requestedOffset = offset;
+            feedsInFlight = true;
+            mPresenter.loadFeeds(token, feedsRequestBean);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the last feeds request, and tells whether there was one.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadFeeds();
+        return true;
     }
 
     @Override
@@ -144,21 +220,8 @@
         // Load-more stays off until getFeeds has placed a first page, so the listener cannot fire
         // against an empty list.
         circleAdapter.setEnableLoadMore(false);
-        // Fires near the end of the list and asks for the next 10 items from the cursor getFeeds
-        // last stored. The token is re-read here instead of taken from the loginBean field.
-        circleAdapter.setOnLoadMoreListener(() -> {
-            if (mPresenter != null) {
-                UserParentBean loginBean = UserInfoHelper.getUserInfo();
-                String token = "";
-                if (loginBean != null && loginBean.getUser() != null) {
-                    token = loginBean.getUser().getToken();
-                }
-                FeedsRequestBean feedsRequestBean = new FeedsRequestBean();
-                feedsRequestBean.setOffset(feedOffset);
-                feedsRequestBean.setTotal(10);
-                mPresenter.loadFeeds(token, feedsRequestBean);
-            }
-        }, mRvCircle);
+        // Fires near the end of the list, and again when the user taps a failed footer.
+        circleAdapter.setOnLoadMoreListener(this::loadNextFeeds, mRvCircle);
         circleAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRvCircle.setAdapter(circleAdapter);
         circleAdapter.setOnItemChildClickListener(this);
@@ -199,15 +262,37 @@
 
     @Override
     public void onError(int code, String message) {
-        // onError runs the base handling first. onHttpError below only switches to the error
-        // state.
+        // onError runs the base handling first. onHttpError below has none to run.
         super.onError(code, message);
-        showError();
+        handleFailure();
     }
 
     @Override
     public void onHttpError(Throwable e) {
-        showError();
+        handleFailure();
+    }
+
+    /**
+     * Ends the running feeds request after a failure. A failed next page keeps the rows and marks
+     * the footer as failed, so that a tap on it tries again. Any other failure shows the error
+     * state, unless a waiting reload takes over.
+     */
+    private void handleFailure() {
+        boolean nextPageFailed = feedsInFlight && requestedOffset != 0;
+        feedsInFlight = false;
+        if (nextPageFailed || loadMoreHeld) {
+            loadMoreHeld = false;
+            circleAdapter.loadMoreFail();
+        }
+        if (startWaitingReload()) {
+            return;
+        }
+        if (nextPageFailed) {
+            // The base handling may have switched the state already, so the rows are brought back.
+            showContent();
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -224,15 +309,18 @@
 
     @Override
     public void getFeeds(FeedsGetBean listBean) {
-        // The response offset is kept aside and stored only at the end, because the branch below
-        // still needs the old cursor.
+        // The request has ended, and placing its rows below settles a held load-more as well.
+        feedsInFlight = false;
+        loadMoreHeld = false;
         int offsetIn = listBean.getOffset();
         List<FeedsGetBean.FeedsBean> newFeeds = listBean.getFeeds();
-        int availableCount = newFeeds.size();
-
-        // An offset of 0 means a first page from initData, a refresh or an event. The old rows are
-        // dropped and the adapter takes the new list.
-        if (feedOffset == 0) {
+        // A short page is the last one; for example, 4 items after an offset of 10. The count is
+        // taken before known feeds are skipped, so an overlap does not look like the end.
+        boolean lastPage = newFeeds.size() < PAGE_SIZE;
+
+        // A requested offset of 0 means a first page from initData, a refresh or an event. The old
+        // rows are dropped and the adapter takes the new list.
+        if (requestedOffset == 0) {
             feeds.clear();
             feeds.addAll(newFeeds);
             circleAdapter.setNewData(newFeeds);
@@ -246,21 +334,42 @@
             }
 
         } else {
-            // Later pages append to both lists, so row positions keep matching feed indexes.
-            feeds.addAll(newFeeds);
-            circleAdapter.addData(newFeeds);
-            circleAdapter.loadMoreComplete();
-        }
-
-        // A short page ends loading; for example, 4 items after an offset of 10 means no further
-        // load-more fires. A full page of 10 leaves it enabled.
-        if (availableCount < 10) {
+            int addedCount = appendNewFeeds(newFeeds);
+            // With nothing new and a cursor that did not move, the footer would stay in view and
+            // fetch the same page over and over.
+            if (addedCount == 0 && offsetIn == requestedOffset) {
+                lastPage = true;
+            }
+        }
+
+        if (lastPage) {
             circleAdapter.loadMoreEnd();
         }
 
-        // Stored after the branch, since the branch tests the previous value to choose between
-        // replacing and appending.
         feedOffset = offsetIn;
+        startWaitingReload();
+    }
+
+    /**
+     * Appends the feeds that are not shown yet and returns how many there were. A post created
+     * between two requests shifts the offsets, so a page can begin with rows of the one before.
+     */
+    private int appendNewFeeds(List<FeedsGetBean.FeedsBean> newFeeds) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FeedsGetBean.FeedsBean feed : feeds) {
+            shownIds.add(feed.getId());
+        }
+        List<FeedsGetBean.FeedsBean> unseenFeeds = new ArrayList<>();
+        for (FeedsGetBean.FeedsBean feed : newFeeds) {
+            if (shownIds.add(feed.getId())) {
+                unseenFeeds.add(feed);
+            }
+        }
+        // Both lists get the same rows, so row positions keep matching feed indexes.
+        feeds.addAll(unseenFeeds);
+        circleAdapter.addData(unseenFeeds);
+        circleAdapter.loadMoreComplete();
+        return unseenFeeds.size();
     }
 
     @Override
@@ -387,8 +496,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes getFeeds replace the list instead of appending to it.
-        feedOffset = 0;
+        // initData always asks for the first page, once any feeds request still out has ended.
         initData();
     }
 
